When a topic list arrives, the screen cannot tell which request it answers. The full list and the favorites list both come through the same view callback, which carries only the result. If a user switches lists, or asks again with new criteria before the first reply lands, a late result looks just like the wanted one and may replace it.

Let a screen ask the presenter, while handling a list result, which request it belongs to and whether it is the favorites list. Every result should still be delivered as today, and existing screens should need no changes.

Both allTopicList and favoritePage take a BasePostBean, send it, and on success call mView.onConsultListBeanSuccess with the ConsultListBean that came back. That is all the view gets. The bean that was sent is known inside the request method, but the observer's own parameter is also called bean and hides it, so the link between question and answer is lost at the moment it would be useful.

This matters because the two calls are independent. Nothing in either method cancels or orders an earlier request, so two can be in flight together and finish in either order. Suppose a screen calls allTopicList with bean A and then favoritePage with bean B, and B's reply comes first. Today the callback runs with the favorites and then again with the full list, and the second call looks exactly as valid as the first. A screen that simply displays what it receives ends up with the wrong list.

The obvious alternative is for the presenter to drop any result that is not from the newest request. I don't want that as a default. Several screens implement TopicContract.View, among them TaxCircleFragment, CircleFragment and JTaxResultActivity, and one of them may well load a further page while another request is pending and want both answers. Silently discarding one would change what they receive. Adding a parameter to the callback would be more explicit, but it would force every one of those implementers to change together, which is too much for an optional piece of information.

So the presenter records the origin and leaves the decision to the screen. It keeps two values, the request bean and a flag for the favorites list, and both list methods go through one small private method that stores them and then calls the view. The order is important: the values have to be in place before the callback runs, otherwise a screen asking from inside it would read the origin of the previous list. With a single shared method, the two paths cannot drift apart on that point.

With the same A and B as before, the first callback now finds getListRequest() returning B and isFavoriteList() returning true, and the second finds A and false. A screen that remembers B as its newest request can ignore the second one. The flag is worth having beside the bean because a screen may pass one bean to both methods. In that case getListRequest() returns the same object both times, and only false against true separates the full list from the favorites.

There are limits I want to state in the accessor comments. The bean is kept by reference, not copied, so the comparison is by identity; a screen that reuses one bean and changes its fields between calls cannot tell those calls apart and should build a new bean per request. Before the first list arrives the accessors give null and false. A request that fails never reaches onSuccess, so the values keep describing the last list that was delivered, which is also what they mean outside the callback.

I set the values on delivery and not when the request is sent. Recording at send time would be simpler, but it would describe the newest request and not the one being answered, which is precisely the case that goes wrong. Plain fields should be enough, since the callbacks probably all arrive on the main thread through SwitchSchedulers.applySchedulers; that is worth confirming. Inside the observers I rename the parameter to result, so that bean again refers to the request.

A test should hold back two replies, release them in reverse order, and read both accessors from within the view callback, expecting each result to be paired with its own bean and flag. A second case should send one bean through both methods and check that only the flag differs. It should also assert that the callback still runs once for every successful reply, late ones included, and that a failed request leaves the stored values alone.

@@ -53,6 +53,14 @@
     private TopicServiceApi mTopicServiceApi;
     private InfoServiceApi mInfoServiceApi;
    private CollectionService mCollectionService;
+
+    /**
+     * Origin of the list last handed to onConsultListBeanSuccess: the bean it was requested with,
+     * and whether favoritePage requested it. Both are set just before that callback runs.
+     */
+    private BasePostBean mListRequest;
+    private boolean mFavoriteList;
+
     public TopicPresenter(TopicContract.View view) {
         super(view);
     }
@@ -101,14 +109,15 @@
 
     //获取所有帖子
     public void allTopicList(BasePostBean bean) {
-        // The list result goes to the same callback that favoritePage uses.
+        // The list result goes to the same callback that favoritePage uses. The view can ask
+        // getListRequest and isFavoriteList which request it answers.
         mTopicServiceApi.allTopicList(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<ConsultListBean>() {
                     @Override
-                    protected void onSuccess(ConsultListBean bean) {
-                        mView.onConsultListBeanSuccess(bean);
+                    protected void onSuccess(ConsultListBean result) {
+                        deliverTopicList(bean, false, result);
                     }
                 });
     }
@@ -118,16 +127,41 @@
     //获取我收藏的帖子
     public void favoritePage(BasePostBean bean) {
         // Shares onConsultListBeanSuccess with allTopicList, so the two results reach the view in
-        // the same way.
+        // the same way and only isFavoriteList tells them apart.
         mTopicServiceApi.favoritePage(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<ConsultListBean>() {
                     @Override
-                    protected void onSuccess(ConsultListBean bean) {
-                        mView.onConsultListBeanSuccess(bean);
-                    }
-                });
+                    protected void onSuccess(ConsultListBean result) {
+                        deliverTopicList(bean, true, result);
+                    }
+                });
+    }
+
+    // Records where the list came from before the view sees it, so the view can ask from inside
+    // its callback.
+    private void deliverTopicList(BasePostBean request, boolean favorites, ConsultListBean result) {
+        mListRequest = request;
+        mFavoriteList = favorites;
+        mView.onConsultListBeanSuccess(result);
+    }
+
+    /**
+     * Returns the bean that the last delivered topic list was requested with, or null before the
+     * first list arrives. It is the caller's own instance, not a copy, so a screen that wants to
+     * recognise a late result should use a new bean for each request.
+     */
+    public BasePostBean getListRequest() {
+        return mListRequest;
+    }
+
+    /**
+     * Returns true if the last delivered topic list came from favoritePage, and false if it came
+     * from allTopicList or no list has arrived yet.
+     */
+    public boolean isFavoriteList() {
+        return mFavoriteList;
     }
 
     //获取帖子
